Tapping the activate button without location access shows the permission prompt but still starts the BLE scan straight away. That scan fails because the permission is missing, and the user gets a "定位权限未打开" toast behind the dialog. Granting access then does nothing, so the user has to tap again. The scan should wait for the user's answer and start by itself once access is granted.

In onClick the activate case reads "BCARDS_SIZE" and checks the permission. When access is missing it calls EasyPermissions.requestPermissions. That call returns at once, and execution falls through to the count check, which calls toggleScan whenever the parsed count is positive. So the scan starts while the system dialog is still open. Without location access, the library reports a BleScanException with LOCATION_PERMISSION_MISSING. onScanError routes it to showScanError, which toasts "定位权限未打开". When the user then allows access, EasyPermissions calls onPermissionsGranted. That method is empty, and its comment says the user must click again. The flow fails on the first tap and then drops the user's consent.

Take an example with the permission not held and the stored count "2". Today the dialog appears and a scan is subscribed right away. It errors with the permission-missing toast, and granting access afterwards leaves the screen idle. With the change, the tap only shows the dialog. Once the user grants access, onPermissionsGranted runs with request code 123 and starts the scan for "AJCARD" devices. With a stored count of "0", both paths only log "get a bcard", as before. With the permission already held, the tap behaves as today: the count is checked and toggleScan is called.

I move the card-count check into a small private helper so the click path and the grant path share it. I don't want to copy the PrefUtil read and the parse. The count is read again at grant time rather than captured at click time. That is the current stored value, which is what the click path would read anyway. The click path keeps calling the toggling scan, so a second tap during a scan still stops it. The grant path only starts a scan when isScanning() is false. A grant callback should never stop a scan that is already running. I could have kept the code as it is and hidden the toast instead. That would leave the user with a dead first tap, so I'd rather fix the order.

The request code stays the literal 123 in both places, so the grant callback only reacts to this request. Denial is unchanged: onPermissionsDenied still offers the app settings dialog when the permission is permanently denied. The existing test feeds a PERMISSION_DENIED result through onRequestPermissionsResult and should behave exactly as before. The parse of the stored count still throws if the preference is not a number; that behaviour is not part of this task. The onPermissionsGranted comment that tells the user to click again becomes false and has to be rewritten. So does the comment in onClick about the method going on to the scan decision.

A test should pin three things. A tap without permission and with a positive count subscribes no scan. Delivering a PERMISSION_GRANTED result for code 123 afterwards starts one. A granted result while a scan is already running does not stop it.

@@ -95,24 +95,17 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.activeBleCard:
-                // The stored count is parsed as an int below; a value of 0 or less only logs and
-                // starts no scan.
-                String bcards_size = PrefUtil.getString("BCARDS_SIZE", this.getApplicationContext());
-                Log.i( "bletest","get a bcard---"+bcards_size);
                 String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION};
-                // requestPermissions returns at once; the user's answer arrives later through
-                // onRequestPermissionsResult, while this method goes on to the scan decision.
+                // A scan without location access fails at once, so it only starts here when the
+                // permission is already held; otherwise requestPermissions returns at once and the
+                // scan starts from onPermissionsGranted once the user allows access.
                 if (EasyPermissions.hasPermissions(this.context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     Log.i( "bletest","has permission---");
+                    scanIfCardsAvailable();
                 }else{
                     // Do not have permissions, request them now
                     EasyPermissions.requestPermissions(this,"激活蓝牙需要定位权限",
                             123, perms);
-                }
-                if(Integer.parseInt(bcards_size)>0){
-                    toggleScan();
-                }else{
-                    Log.i("bletest","get a bcard");
                 }
                 break;
             case R.id.bcard_back:
@@ -297,10 +290,27 @@
     }
 
     /**
-     * Granting does nothing here; the user must click the activate view again to scan.
+     * The stored count is parsed as an int; a value of 0 or less only logs and starts no scan.
+     */
+    private void scanIfCardsAvailable() {
+        String bcards_size = PrefUtil.getString("BCARDS_SIZE", this.getApplicationContext());
+        Log.i( "bletest","get a bcard---"+bcards_size);
+        if(Integer.parseInt(bcards_size)>0){
+            toggleScan();
+        }else{
+            Log.i("bletest","get a bcard");
+        }
+    }
+
+    /**
+     * Starts the scan that the click could not start without location access, unless a scan is
+     * already running.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == 123 && !isScanning()) {
+            scanIfCardsAvailable();
+        }
     }
 
 
